When schedule is called again before the previous call's cancellation has finished, both calls enqueue a full set of reminders, so users get every notification twice. Overlapping calls should leave only one set of jobs, the one belonging to the most recent call.

schedule cancels everything tagged NOTIFICATION_WORK_TAG, waits for the terminal state of that operation, and then calls enqueueWork unconditionally. This prevents duplicates only when each call finishes before the next one starts. The cancellation runs asynchronously, so two calls in quick succession can both issue their cancel before either has enqueued anything. Neither cancel then sees the other call's jobs, and both subscribers go on to enqueue.

Suppose there are three prototypes and schedule runs twice in the same main-thread turn. Both cancellations complete first, then the first state arrives and enqueues three jobs, and the second state enqueues three more, which leaves six. With the new check, the calls take numbers 1 and 2. When the first state arrives, 1 no longer equals latestCall, so nothing is enqueued. When the second arrives, 2 matches and three jobs are enqueued. A single call still matches its own number and enqueues as it does today, whether the state is SUCCESS or FAILURE.

I could keep the subscription and dispose of it when a newer call begins. However, the injector module constructs the scheduler and may build more than one instance, while the tag is common to all of them, so the state has to be shared through the companion object. A Disposable held there could keep the subscriber, and with it the scheduler and its context, reachable long after the work is done. A plain Int holds no references. It needs no locking either, because schedule already has to run on the main thread and LiveData delivers its values there.

The file's header comment says that the jobs are enqueued once the state arrives, so it has to mention the new condition. A test should start two overlapping calls, ideally on two instances, let both cancellations finish, and expect one set of jobs. It should also check that two calls that do not overlap each enqueue, with the second replacing the first call's jobs.

@@ -1,8 +1,9 @@
 /*
  * Reschedules local reminder notifications with WorkManager. schedule first cancels every job
  * tagged NOTIFICATION_WORK_TAG. It then waits, through awaitFirstState, for that cancel operation
- * to reach SUCCESS or FAILURE. Once that state arrives, it enqueues one delayed
- * NotificationSendWorker for each prototype from NotificationsChannels. Each job carries the
+ * to reach SUCCESS or FAILURE. Once that state arrives, and unless a later schedule call has begun
+ * in the meantime, it enqueues one delayed NotificationSendWorker for each prototype from
+ * NotificationsChannels. Each job carries the
  * ordinal of its notification type, which the worker converts back into a NotificationType.
  */
 package com.lanbevan.notifications
@@ -27,7 +28,11 @@
 
 class NotificationScheduler(private val notificationPrototypeCreator: NotificationsChannels, private val context: Context) : NotificationsHelper {
 
-    companion object {}
+    companion object {
+        // Number of the latest schedule call, shared by all instances because they use the same
+        // work tag. Only the main thread touches it, since schedule must be called from there.
+        private var latestCall = 0
+    }
 
     override fun schedule() {
         val workManager = WorkManager.getInstance(context)
@@ -37,10 +42,16 @@
         val operation = workManager.cancelAllWorkByTag("NOTIFICATION_WORK_TAG")
         val state = operation.state
 
+        // A later call can issue its cancel before this call has enqueued anything, and that cancel
+        // would then miss this call's jobs. Only the latest call may therefore enqueue.
+        val call = ++latestCall
+
         // Enqueueing runs on either terminal state, because a FAILURE state arrives as a value and
         // not as an error.
         awaitFirstState(state).subscribe(Consumer<Operation.State> {
-            enqueueWork(workManager)
+            if (call == latestCall) {
+                enqueueWork(workManager)
+            }
         }, Consumer<Throwable> { e ->
             if (AppState.instance.isFirstFlag) {
                 throw e
